Filling the search bar from code always reports the text to the query change listener as if the user had typed it, so a preset query that is also submitted triggers both typing handling and the submit. Callers should be able to set text without that report; existing calls must behave as they do today.

`setQuery` puts the text into `searchInput` with `setText`, and the text watcher's `afterTextChanged` cannot tell that apart from typing. It calls `onQueryTextCleared` for empty text and `onQueryTextChange` otherwise. With `submit` set and a non-empty query, `setQuery` then also calls `submitSearch()`. So `setQuery("shoes", true)` today gives `onQueryTextChange("shoes")` first and the submit second. A screen that opens with a known query probably wants only the submit, because the change callback is the natural place to load suggestions.

I want this to be a choice per call, so `setQuery` gets a third parameter, `notifyChange`, which defaults to true. The home search fragment calls `setQuery(null, false)`, and that call must keep compiling and keep reporting the cleared text. `@JvmOverloads` keeps the two-argument form available to Java callers as well. A caller could instead set the listener to null around the call and put it back afterwards, but then a query submitted inside `setQuery` would be lost too, and every caller would have to remember the restore step.

The watcher needs to know about the choice, so I keep it in a private field, `notifyQueryChanges`, which is true except during a silent `setText`. `setText` runs the watcher synchronously, so setting the field just before the call and restoring it in a `finally` block is enough, and later typing is reported again. The check in `afterTextChanged` has to come after the `fadingView` animation, because the clear button must follow the text however it was set. The field is declared ahead of the `init` block, since the watcher created there reads it.

With the new argument set to false, `setQuery("shoes", true, false)` fades the clear button in and only submits, while `setQuery(null, false, false)` fades it out and calls nothing on the listener. Tests should pin down both cases, the unchanged callbacks of the two-argument form, and that an edit made after a silent call reaches `onQueryTextChange` again.

@@ -71,6 +71,9 @@
         private set
     private var expanded = false
 
+    /** False only while [setQuery] sets a text that the query change listener isn't told of. */
+    private var notifyQueryChanges = true
+
     init {
         // The bar takes the window's first focus itself, so the input gets focus (and the search
         // opens) only when the user taps it.
@@ -103,6 +106,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 fadingView.animate().alpha(if (text.isEmpty()) 0f else 1f).start()
+                if (!notifyQueryChanges) return
                 if (text.isEmpty()) {
                     queryChangeListener?.onQueryTextCleared()
                 } else {
@@ -128,9 +132,18 @@
         searchInput.hint = hint
     }
 
-    /** Sets the text; with [submit] a non-empty query is submitted as well. */
-    fun setQuery(query: String?, submit: Boolean) {
-        searchInput.setText(query)
+    /**
+     * Sets the text; with [submit] a non-empty query is submitted as well. Without [notifyChange]
+     * the query change listener isn't told of the new text, only of the submit.
+     */
+    @JvmOverloads
+    fun setQuery(query: String?, submit: Boolean, notifyChange: Boolean = true) {
+        notifyQueryChanges = notifyChange
+        try {
+            searchInput.setText(query)
+        } finally {
+            notifyQueryChanges = true
+        }
         searchInput.setSelection(searchInput.text.length)
         if (submit && !query.isNullOrEmpty()) submitSearch()
     }
